The job promises the caller exactly one answer, but it can answer several times. If the caller's callback throws while handling the result, the job treats that as a failed fetch. It runs again, saves the same interactions again and calls the callback again. Once retries run out, it calls the callback a final time with an empty list. The caller should be answered only once, and a failure inside the callback should not trigger another fetch.

Today `onRun` fetches the interactions, saves them through the `ApiSyncer`, and then calls `callback.onResult(interactions)` as its last step. The empty branches go through `returnEmpty`, which also calls the callback. Any throwable that leaves `onRun` reaches `shouldReRunOnThrowable`. That method returns `RetryConstraint.RETRY` for everything, and when the limit is reached `onCancel` calls `returnEmpty` unconditionally. The job cannot tell a failure in the request or the save apart from a failure thrown by the caller's own code inside `onResult`. All of them are treated as "try again", and so is a throw from the empty-list answer. The caller here is probably the NFC tag handler, which builds this job, so its UI code runs inside that callback.

Take a fetch that returns two interactions and a callback that throws on them. With the current lines and the retry limit of 3, the job runs up to three times. Each run saves the same two interactions again and hands them to the callback again. Then `onCancel` answers a fourth time with an empty list. That last answer is the worst part, because a caller that has already shown data is then told there is none. With the new lines, the first run saves once and answers once. The throw is then seen as coming after the answer, so the job is cancelled without another run, and `onCancel` stays silent. If the request or the save throws instead, nothing has been answered yet, so retries and the final empty answer behave as they do now.

I record whether the caller has been answered. A single path for answering sets a flag just before it invokes the callback. `returnEmpty` and the success branch both go through it. The flag is set before the call, not after, because a callback that throws has still received its answer. `shouldReRunOnThrowable` returns `CANCEL` once the flag is set. `onCancel` answers only when the flag is still clear. I considered catching exceptions around `callback.onResult` inside `onRun`. That would hide the caller's error from the job queue completely and would still leave `onCancel` free to answer twice in other paths. The flag covers both the retry decision and the cancellation answer. The field is `volatile`, since the library may call `onCancel` on a different thread from `onRun`. The job is not persisted, so the flag only lives as long as this instance, which is all that is needed.

The header comment says every throwable is retried, and so does the comment in `shouldReRunOnThrowable`, while the one in `onCancel` says cancellation always answers the caller. All three become false and need rewording. The callback field, the constructor and the names other code uses stay as they are.

A test should fetch a non-empty list with a callback that throws, and check three things: the callback is invoked exactly once, `saveInteractions` runs once, and no empty list follows. A second case should make the request throw every time and check that the only answer is the single empty list after the retries.

@@ -4,7 +4,8 @@
  * extends Job directly and does not require network in its params. Instead it checks the session's
  * organisation unit and connectivity itself at run time. Every path ends in a callback: the
  * interactions when some came back, otherwise an empty list, including when the job is cancelled.
- * Any throwable is retried until the retry limit of 3 is reached.
+ * A throwable is retried until the retry limit of 3 is reached, unless the callback has already
+ * been invoked, in which case the job stops and the caller is not answered again.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -66,8 +67,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Set just before the callback is invoked, so a failure thrown from inside the callback is
+	 * neither retried nor answered a second time on cancellation.
+	 */
+	private volatile boolean answered;
+
+	private void answer(List<Interaction> interactions) {
+		answered = true;
+		callback.onResult(interactions);
+	}
+
 	private void returnEmpty() {
-		callback.onResult(new ArrayList<>());
+		answer(new ArrayList<>());
 	}
 
 	public void inject(CarerApplication component) {
@@ -76,9 +88,11 @@
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
-		// Cancellation, including when the retry limit is used up, still answers the caller, with
-		// an empty list.
-		returnEmpty();
+		// Cancellation, including when the retry limit is used up, answers the caller with an
+		// empty list, unless the caller has already been answered.
+		if (!answered) {
+			returnEmpty();
+		}
 	}
 
 	@Override
@@ -113,7 +127,7 @@
 				((ApiSyncer) manageDependenciesProvider.get()).saveInteractions(interactions);
 
 				// The caller receives the list as fetched, after it has been saved.
-				callback.onResult(interactions);
+				answer(interactions);
 			} else {
 				returnEmpty();
 			}
@@ -129,7 +143,12 @@
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-		// Every throwable is retried, whatever its type, until getRetryLimit stops it.
+		// Once the callback has been invoked, the throwable came from the caller's own handling of
+		// the result. Re-running would fetch, save and answer again, so the job stops there.
+		if (answered) {
+			return RetryConstraint.CANCEL;
+		}
+		// Any other throwable is retried, whatever its type, until getRetryLimit stops it.
 		return RetryConstraint.RETRY;
 	}
 }
